Saved accounts can be added and switched between, but never removed. Saving again only replaces an entry with the same email. Once an account is in the list it stays there for good, unless a caller rebuilds the list by hand and repeats the email-matching rule that saving uses.

I want a way to forget one saved account by its email. It should say whether anything was removed. It should leave the active session and the stored office key alone. When the last account goes, storage should end up the same as when nothing was ever saved.

Today this class handles four things for the list of SavedAccount entries kept under the "accounts" key. `loadAccounts` reads the list and `storeAccounts` writes it. `saveCurrentAccount` adds or replaces the entry for the current session. `activateAccount` restores an entry. Nothing removes an entry. The only way to drop one now is to call `loadAccounts`, copy the result, find the matching entry by email and pass the rest to `storeAccounts`. That rewrites the matching logic, and it can easily drift from the rule `saveCurrentAccount` uses.

That rule sits inline in `saveCurrentAccount`. It is an iterator loop that counts up `i`, sets `i` to -1 when the iterator runs out, and breaks on the first entry whose email matches `session.email` under `d2.k_2.d`. The first match wins and -1 means no match. A removal must find the same entry that a save would replace. Otherwise a list with two equal emails, which only hand-built data could contain, would behave differently for save and remove.

So I move that loop into one private helper, `indexOfAccount(List accounts, String email)`. It keeps the same comparison call and the same first-match, -1-otherwise contract. In the helper it returns directly instead of breaking out of the loop. `saveCurrentAccount` then becomes a single call, and the comment about replacing a duplicate stays on the call. Its behaviour does not change. The same list and the same email give the same index, so `set` and `add` are chosen exactly as before.

The new public method is `removeAccount(String email)`. It copies `loadAccounts()` into an ArrayList with `s_2.f1`, just as `saveCurrentAccount` does. It looks up the index with the helper. If there is no match it returns false and writes nothing. Otherwise it removes that index, passes the list to `storeAccounts` and returns true. The boolean lets a UI tell "removed" apart from "there was nothing to remove" without loading the list a second time.

I could filter the whole list and remove every entry with that email. That would go against how saving works, since saving only ever touches the first match. Keeping both operations on one helper makes them mirror each other. I also considered letting removal take a SavedAccount the way `activateAccount` does. An email is what identifies an entry everywhere in this class, and callers that only know the address should not need to load the whole entry first.

Removal does not call `Session.Companion.saveSession` and does not write "officeKey". Forgetting a saved account is a change to the list, not a sign-out. If the removed account is the active one, its session and key stay in place until something else replaces them. A later `saveCurrentAccount` would add it back. That is the right outcome if the user is still signed in. I note this in the method's comment and in the header so nobody assumes removal clears credentials.

The empty-list case already works out. `storeAccounts` writes null bytes when the list is empty, and `loadAccounts` falls back to `u_2.i` when nothing is stored. Removing the last account therefore leaves storage as if no account had ever been saved. I extend the comment in `storeAccounts` to say so, because removal is now the usual way to reach an empty list.

A concrete case: the stored list holds entries for a@x and b@x. Today a caller has no method to drop b@x. With the new method, `removeAccount("b@x")` finds index 1, stores a one-element list holding a@x and returns true. `removeAccount("c@x")` gets -1 from the helper, leaves the "accounts" bytes as they are and returns false. After `removeAccount("a@x")` on that one-element list, `storeAccounts` gets an empty list and writes null bytes, and `loadAccounts` then returns its fallback.

For saving, the current session email a@x against the same two-entry list still gives index 0, so the entry is replaced in place. A new email gives -1 and the entry is appended at the end. This matches the old loop for every input, and the existing call in the session reset task keeps working unchanged.

Tests should cover these cases. Removing a present email returns true and the reloaded list no longer holds it, with the other entries in the same order. Removing an absent email returns false and leaves the stored bytes untouched. Removing the only entry makes `loadAccounts` return the empty fallback. Removal leaves the session and "officeKey" as they were. `saveCurrentAccount` still replaces rather than appends when the email is already saved. If a list ever holds the same email twice, one removal drops only the first entry, the same one a save would have replaced.

@@ -3,6 +3,8 @@
  * current office key under "officeKey". saveCurrentAccount pairs the loaded session with the
  * Base64 form of the stored key, then replaces or appends the entry with the same email.
  * activateAccount goes the other way: it restores a saved session and writes its key back.
+ * removeAccount forgets the entry with a given email and leaves the current session and key as
+ * they are.
  */
 package com.veltavia.app;
 
@@ -56,20 +58,8 @@
         // decodes it with the same flag.
         SavedAccount savedAccount = new SavedAccount(session.email, session, keyBytes != null ? Base64.encodeToString(keyBytes, 2) : null);
         ArrayList arrayList = s_2.f1(loadAccounts());
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        // Finds the index of the first account with the same email, or -1 if none, so saving again
-        // replaces that entry instead of adding a duplicate.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (d2.k_2.d(((SavedAccount) it.next()).email, session.email)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Saving again with the same email replaces that entry instead of adding a duplicate.
+        int i = indexOfAccount(arrayList, session.email);
         if (i >= 0) {
             arrayList.set(i, savedAccount);
         } else {
@@ -78,12 +68,28 @@
         storeAccounts(arrayList);
     }
 
+    // Returns the index of the first account whose email equals the given one, or -1 if none.
+    // saveCurrentAccount and removeAccount share it so both act on the same entry.
+    private static int indexOfAccount(List accounts, String email) {
+        Iterator it = accounts.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (d2.k_2.d(((SavedAccount) it.next()).email, email)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public static void storeAccounts(ArrayList arrayList) {
         OrderNotifier store = OrderNotifier.SYNC;
         byte[] bytes = null;
         String encoded = null;
         // An empty list writes null bytes rather than an empty JSON array, which loadAccounts
-        // treats the same as nothing stored.
+        // treats the same as nothing stored. Removing the last saved account ends up here too.
         if (!arrayList.isEmpty()) {
             kotlinx.serialization.json.Json json = JsonHelpersKt.json;
             KSerializer serializer = SavedAccount.Companion.serializer();
@@ -105,4 +111,17 @@
         // key clears the previous key.
         OrderNotifier.SYNC.putBytes("officeKey", officeKey != null ? Base64.decode(officeKey, 2) : null);
     }
+
+    // Drops the first saved account with this email and returns true, or returns false and
+    // writes nothing if there is none. The current session and "officeKey" are not touched.
+    public static boolean removeAccount(String email) {
+        ArrayList arrayList = s_2.f1(loadAccounts());
+        int i = indexOfAccount(arrayList, email);
+        if (i < 0) {
+            return false;
+        }
+        arrayList.remove(i);
+        storeAccounts(arrayList);
+        return true;
+    }
 }
